The instruction texts for miles and kilometers follow the same rule for choosing a wording, and so do those for feet and meters, yet each unit spells its rule out separately. The 100 meter limit is also written in two places. A correction to one unit can silently miss its twin, and supporting another unit means copying a whole decision again. Please restructure this so that each wording rule and the limit exist only once, and units supply only what differs. Factories, chosen wordings and resulting texts must stay exactly as they are for every distance.

There are four units here but only two ways of deciding. Miles and kilometers both ask whether the distance value equals 1, and pick either a wording without a number or one that carries the distance text. Feet and meters both ask whether the value lies beyond a limit, and pick either the straight-ahead wording or the "in x" wording. Each unit has its own class with its own copy of the decision, so the file states each rule twice.

The copies agree today, so this is not a wrong result waiting to be corrected. The cost lies in the next change. The remark that only exactly 1 selects the numberless wording stands in the mile class, while the kilometer class has the same comparison with no explanation. Someone adjusting the comparison for miles gets no hint that kilometers should follow. The 100 has the same problem: it is a bare literal in the meter comparison and again as the argument to metersToFeet.

I want the classes to describe rules instead of units. One class, CountedText, holds the exactly-one decision and receives the two string resource ids it chooses between. Miles and kilometers differ in nothing else, so their factories can construct it directly with their own ids and neither needs a class of its own any more. The existing comment about 1.5 and 0.99 stays beside the comparison and now covers both units.

The distance rule needs slightly more, because the limit is a plain number for meters and a converted one for feet. RangedText keeps the comparison and the two resource ids, and asks its subclass for nearLimit, expressed in the unit of the incoming value. MeterText and FeetText shrink to a constructor naming their resources and that one answer. The shared number becomes NEAR_LIMIT_METERS, so both units start from the same figure.

A tempting shortcut is to pass the limit into the constructor as a double, which would remove the two small subclasses as well. I decide against it because of feet. The present code calls UnitConverter.getInstance() while an instruction is being formatted, not when the text object is created. Converting in the factory would move that call earlier, and a conversion failure would surface somewhere else. It is probably a harmless singleton, but a restructuring that promises no difference should not depend on that. An overridden method keeps the call where it is.

Another option is to convert incoming feet back to meters and compare everything against 100. That would give a single comparison with no subclass hook, but it puts a different floating point calculation on the boundary and could flip a value that sits right at the limit. Comparing in the caller's unit, as now, avoids the question. I also leave out a table of units with flags for which rule applies, since two small classes say the same thing more directly.

The mile rule is easy to check with values. With a distance value of 1, the mile text currently picks navigation_one_mile_straight_ahead_then_x and ignores the distance text. With 1.5 and the text "1.5", it picks navigation_x_miles_straight_ahead_then_x and passes "1.5" along. Afterwards the factory supplies those same two ids in that order, the comparison is still equality with 1, and the same two forms of buildText are called. Both inputs therefore lead to the same resource and the same arguments.

For meters the interesting value is the limit itself. A value of 100 is not greater than 100, so it takes navigation_in_x_meters_x today, while 101 takes navigation_x_meters_straight_ahead_then_x. In the shared rule the test remains strictly greater than, with nearLimit returning 100 for meters, so 100 stays on the near side and 101 on the far side. Writing the comparison as greater-or-equal would be the easiest mistake to make here, so the comment beside it says that at or below the limit the near wording applies.

Types deserve a moment too. The constant is an int, like the literal it replaces, so the call to metersToFeet receives an argument of the same type and value as before. The method nearLimit returns double, which is what the comparison against a double distance value widens to in any case. A distance value that is not a number compares false in both rules, as it does now, so it still falls into the numbered wording for miles and the near wording for meters.

The main new risk is swapping ids. With one class per unit, each id sits right next to the condition that selects it; with constructor parameters, two ints of the same type can be exchanged without the compiler noticing. I reduce that by giving the parameters names that say which branch they serve, oneUnitId with manyUnitsId and farId with nearId, and by keeping them in the same order as the branches. Tests are the better protection, though.

Nothing changes for callers. All the factories keep their names and their return type, and formatInstruction keeps its signature. A formatter test in the program already assigns NavigationText.meterText() to a NavigationText variable, and that keeps compiling because the concrete classes are private and never appear in a caller's types. The header comment currently speaks of one subclass per unit, which would become false, so it has to be reworded to describe the arrangement by rule.

Tests should pin down which resource each factory chooses on both sides of its rule, since that is what an accidental swap would break. For miles and kilometers I would use 1, 0.99 and 1.5; for meters 100 and a value just above it. For feet, the test should obtain the limit from the converter and check that exact value and a slightly larger one, without hard-coding a rounded number of feet. Distinct template strings per resource make a mix-up obvious, and one case with a recognisable distance text confirms that it still reaches the numbered wordings.

@@ -1,5 +1,5 @@
 /*
- * Picks a navigation instruction string resource from the distance, with one subclass per unit,
+ * Picks a navigation instruction string resource from the distance, with each wording rule in one class,
  * and fills in the distance text. The result keeps a literal "{next_navigation_step}" token for
  * the caller to replace. Instances come from the static factories, and emptyText yields "" for any
  * input.
@@ -13,6 +13,9 @@
 
 public abstract class NavigationText {
 
+    // Up to and including this distance, the meter and feet texts use the "in x" wording.
+    private static final int NEAR_LIMIT_METERS = 100;
+
     public static NavigationText emptyText() {
         return new EmptyText();
     }
@@ -22,7 +25,8 @@
     }
 
     public static NavigationText kilometerText() {
-        return new KilometerText();
+        return new CountedText(R.string.navigation_one_kilometer_straight_ahead_then_x,
+                R.string.navigation_x_kilometers_straight_ahead_then_x);
     }
 
     public static NavigationText feetText() {
@@ -30,7 +34,8 @@
     }
 
     public static NavigationText mileText() {
-        return new MileText();
+        return new CountedText(R.string.navigation_one_mile_straight_ahead_then_x,
+                R.string.navigation_x_miles_straight_ahead_then_x);
     }
 
     private static String buildText(Context con, int resourceId, String distanceText) {
@@ -48,56 +53,76 @@
     public abstract String formatInstruction(Context con, double distanceValue, String distanceText);
 
 
-    private static class MileText extends NavigationText {
+    // For units that have a separate wording for exactly one.
+    private static class CountedText extends NavigationText {
+
+        private final int oneUnitId;
+        private final int manyUnitsId;
+
+        CountedText(int oneUnitId, int manyUnitsId) {
+            this.oneUnitId = oneUnitId;
+            this.manyUnitsId = manyUnitsId;
+        }
 
         @Override
         public String formatInstruction(Context con, double distanceValue, String distanceText) {
             // Only exactly 1 selects the wording without a number; 1.5 or 0.99 use the numbered
             // template with distanceText.
             if (distanceValue == 1) {
-                return buildText(con, R.string.navigation_one_mile_straight_ahead_then_x);
+                return buildText(con, oneUnitId);
             } else {
-                return buildText(con, R.string.navigation_x_miles_straight_ahead_then_x, distanceText);
+                return buildText(con, manyUnitsId, distanceText);
             }
         }
     }
 
-    private static class FeetText extends NavigationText {
+    // For units whose wording depends on how far away the next step is.
+    private abstract static class RangedText extends NavigationText {
+
+        private final int farId;
+        private final int nearId;
+
+        RangedText(int farId, int nearId) {
+            this.farId = farId;
+            this.nearId = nearId;
+        }
+
+        // The near limit, expressed in the unit of the distance value.
+        abstract double nearLimit();
 
         @Override
         public String formatInstruction(Context con, double distanceValue, String distanceText) {
-            // The threshold is 100 meters converted to feet by UnitConverter. Farther than that
-            // uses the straight-ahead wording; at or below it uses the "in x feet" wording.
-            if (distanceValue > UnitConverter.getInstance().metersToFeet(100)) {
-                return buildText(con, R.string.navigation_x_feet_straight_ahead_then_x, distanceText);
+            // Farther than the near limit uses the straight-ahead wording; at or below it uses
+            // the "in x" wording.
+            if (distanceValue > nearLimit()) {
+                return buildText(con, farId, distanceText);
             } else {
-                return buildText(con, R.string.navigation_in_x_feet_x, distanceText);
+                return buildText(con, nearId, distanceText);
             }
         }
     }
 
-    private static class KilometerText extends NavigationText {
+    private static class FeetText extends RangedText {
+
+        FeetText() {
+            super(R.string.navigation_x_feet_straight_ahead_then_x, R.string.navigation_in_x_feet_x);
+        }
 
         @Override
-        public String formatInstruction(Context con, double distanceValue, String distanceText) {
-            if (distanceValue == 1) {
-                return buildText(con, R.string.navigation_one_kilometer_straight_ahead_then_x);
-            } else {
-                return buildText(con, R.string.navigation_x_kilometers_straight_ahead_then_x, distanceText);
-            }
+        double nearLimit() {
+            return UnitConverter.getInstance().metersToFeet(NEAR_LIMIT_METERS);
         }
     }
 
-    private static class MeterText extends NavigationText {
+    private static class MeterText extends RangedText {
+
+        MeterText() {
+            super(R.string.navigation_x_meters_straight_ahead_then_x, R.string.navigation_in_x_meters_x);
+        }
 
         @Override
-        public String formatInstruction(Context con, double distanceValue, String distanceText) {
-            // 150 gives the straight-ahead wording; 100 or less gives the "in x meters" wording.
-            if (distanceValue > 100) {
-                return buildText(con, R.string.navigation_x_meters_straight_ahead_then_x, distanceText);
-            } else {
-                return buildText(con, R.string.navigation_in_x_meters_x, distanceText);
-            }
+        double nearLimit() {
+            return NEAR_LIMIT_METERS;
         }
     }
 
